The connection test records when it starts but never uses that time. When the scanner finds several servers answering on the network, the program cannot tell which one answered quickly and which one barely made it before the timeout. Nobody can ask a finished check how long its server took, or whether it answered at all. The check should measure how long the server takes to answer the connection test, make that value available to whoever created it, and log it. A check that got no valid answer must be clearly distinguishable from one that did.

Today `run()` connects the output socket, wraps its streams, and stores `System.currentTimeMillis()` in `startTime`. It then sends the connection test request and reads lines until one arrives or the timer calls `finish()`. `startTime` is written once and never read anywhere, so the one piece of timing information the class already collects is thrown away. `processServerResponse` parses the reply into a `ConnectionTestResponse`, builds a `ServerItem` and hands it to the delegate. Nothing about latency survives.

What is missing is a measured response time. The starting point already exists, so the natural end point is the moment a reply has been parsed into a valid `ServerItem`. I will store the difference in a new field. I will also expose it through a getter, plus a small convenience that says whether the server answered at all. `Scanner` creates the thread with `new CheckConnectionThread(this, currentIPaddress)`. That constructor stays exactly as it is, so the caller keeps compiling, and it can hold on to the thread object and query it if it wants the value.

For "no answer" I want a sentinel rather than zero, because zero would be a plausible measurement on a fast local network. I will add a public constant `NO_RESPONSE` with value -1 and initialise the field to it. A real difference of two `currentTimeMillis()` readings taken in order is normally zero or positive. The method that reports whether there was a reply compares against this constant, so callers do not have to know the magic number.

The field is written on the thread that runs `run()` and read later by whoever owns the object, probably the scanner on another thread. So I make it `volatile`. That is enough here: there is a single writer, and the value is a single long with no compound update. I also reset it to `NO_RESPONSE` at the top of `run()`. Then a second run of the same instance cannot report a stale value from an earlier run if the second attempt fails to connect or times out.

I set the value only after `gson.fromJson` has succeeded and the `ServerItem` has been built. If the reply is not valid JSON, or parses to null so that `testResponse.isCanConnect()` throws, the existing empty `catch (Exception e)` swallows it. In that case the response time stays at `NO_RESPONSE`, which is right: a garbage line is not a successful test. I place the assignment before `scanerDelegate.addServerInstanse(item)`. If the delegate keeps a reference to the thread, it can already read a valid time inside that callback. If the delegate has been nulled by a concurrent `finish()` from the timer, the resulting exception is still swallowed as today, and the measured time remains a truthful record of a valid reply.

I considered switching to `System.nanoTime()`, since wall-clock time can jump. But `startTime` is already a `currentTimeMillis()` value, and its type and meaning are tied to the existing assignment. Mixing the two clocks would be wrong, and replacing the field's meaning is more than this needs. For a scan bounded by `SOCKET_CONNECTION_TIMEOUT`, millisecond wall-clock resolution is adequate. I will update the comment on `startTime` so it says what the value is now used for.

It is worth being precise about what is measured. `startTime` is taken after `connectSocket` returns and the streams are created. So the figure covers sending the request, the server's processing, and the reply arriving, but not the TCP connect itself. That is the "how long does the server take to answer the test" figure the task asks for. I will describe it that way in the field comment rather than calling it total latency.

Take an example. Suppose `startTime` is 1000 and the JSON reply line is read and parsed at 1120. Under the present lines nothing is recorded beyond the existing "response=" log line, and `startTime` is simply discarded. Under the new lines `responseTime` becomes 120, and the log shows "server 192.168.0.5 responded in 120 ms" for that address. The getter returns 120, and the method that reports whether there was a reply returns true. Now suppose the server never sends a line, so the timer calls `finish()` and the read loop ends. Today that leaves no trace. With the change `responseTime` stays at -1, the getter returns `NO_RESPONSE`, and the reply check returns false.

The new log line uses the same "SCANNER" tag and `Log.i` call that `processServerResponse` already uses, so it sits next to the existing response dump. The protocol bytes sent in `sendConnectionRequest`, the timeout handling, and the exception flow all stay unchanged. This adds an observation and does not change behaviour.

A test should pin down four things. A fresh instance, and an instance whose server never answers, report `NO_RESPONSE`. A valid reply yields a non-negative time no larger than the wall-clock span of the run. An unparseable reply also leaves `NO_RESPONSE`. Running the same instance twice, with the second run failing to connect, should show the reset back to `NO_RESPONSE`.

@@ -48,8 +48,14 @@
 	/** The out data stream. */
 	private DataOutputStream outDataStream;
 	
-	/** The start time. */
+	/** Value reported as response time while no valid response has been received. */
+	public static final long NO_RESPONSE = -1;
+	
+	/** The time the connection test started (after the socket was connected), in milliseconds. */
 	private long startTime;
+	
+	/** Time in milliseconds between the start of the test and a valid server response, or NO_RESPONSE. */
+	private volatile long responseTime = NO_RESPONSE;
 	
 	/** The last s. */
 	private String lastS;
@@ -87,6 +93,8 @@
 	{
 		// set the status to running
 		isThreadRunning = true;
+		// forget the result of any previous run
+		responseTime = NO_RESPONSE;
 		
 		// try to connect to server socket
 		try
@@ -97,6 +105,7 @@
 			inDataStream = new DataInputStream(outSocket.getInputStream());
 			outDataStream = new DataOutputStream(outSocket.getOutputStream());
 			
+			// remember when the test starts, so the response time can be measured
 			startTime = System.currentTimeMillis();
 		}
 		// handle - server not responded
@@ -302,10 +311,33 @@
 			ConnectionTestResponse testResponse = gson.fromJson(data, ConnectionTestResponse.class);
 			ServerItem item = new ServerItem(testResponse.isCanConnect(), testResponse.getServerName(),
 					this.serverIpAddress);
+			// measure how long the server took to answer the connection test
+			responseTime = System.currentTimeMillis() - startTime;
+			Log.i("SCANNER", String.format("server %s responded in %d ms", serverIpAddress, responseTime));
 			scanerDelegate.addServerInstanse(item);
 		}
 		catch (Exception e) {}
 		
+	}
+	
+	/**
+	 * Gets the time the server took to answer the connection test.
+	 *
+	 * @return the response time in milliseconds, or NO_RESPONSE if no valid response was received
+	 */
+	public long getResponseTime()
+	{
+		return responseTime;
+	}
+	
+	/**
+	 * Checks whether the server answered the connection test with a valid response.
+	 *
+	 * @return true, if a valid response was received
+	 */
+	public boolean hasResponded()
+	{
+		return responseTime != NO_RESPONSE;
 	}
 	
 	/**
